The country picker has two weaknesses, both caused by how it uses countries.txt. The letter screen is a fixed A–Z list with X left out. It offers letters that no country starts with, and choosing one gives an empty list where Next has nothing to select. It also misses any letter the data file does add.

Reading the countries is fragile too. A single blank line, or a matching line without '@', replaces the rest of the list with "Error". The last line is silently dropped when the file does not end with a line feed.

Both screens should follow what the file actually contains.

Right now `buildScreen` appends twenty-five hard-coded letters, A through Z with X left out, and a comment explains the gap. The list has no link to the data. When the user picks a letter, `loadCountries` reads /country/countries.txt byte by byte. It only considers a line finished when it sees byte 10. It compares the first character of the trimmed line, lowercased, with the chosen letter. On a match it appends the text before the first '@', trimmed. Any exception anywhere in the loop lands in one catch that appends "Error".

Both problems come from the same place. The letter screen and the parser each make assumptions about the data file instead of reading it properly.

On the letter side, suppose a letter has no country in the file. The user gets a list with no entries but with the Next and Back commands added. Pressing Next then calls `getString(getSelectedIndex())`, and on an empty exclusive list that index is probably -1, which throws. The reverse case is just as bad: the comment says X is not offered, so a country starting with X could never be reached at all.

On the parsing side the comment inside the loop admits the limits. Every matching line must contain '@' and end with LF. A blank line, or one without '@', throws into the catch. There are concrete cases.

Take a blank line between two entries. After CR and LF are stripped, the buffer holds an empty string. `trim().substring(0,1)` on "" throws StringIndexOutOfBoundsException, whatever the chosen letter. So the list keeps the countries appended so far, gains "Error", and loses every country after the blank line.

Now take a last line such as "Zimbabwe@…" with no trailing LF. It sits in `lineBuffer` when `read()` returns -1. The loop exits and the line is never tested. With the letter "z" that country simply does not appear.

I want one way of reading lines and one way of extracting a name, used by both screens. For lines I add a small reader that fills `lineBuffer`. It returns the line without CR or LF when it meets byte 10. At end of file it returns whatever is still buffered if that is not empty, and null otherwise. That fixes the missing last line without changing how ordinary lines are split. CR is still dropped as before, and LF still ends a line.

For names I add a static helper that takes a line. It returns the trimmed text before the first '@', or null for a blank line, a line without '@', or a line whose name part is empty. It uses `indexOf('@')` and `substring`, the same primitives the old inline expression used. For a well-formed line the returned name is identical to what was appended before.

`loadCountries` then becomes a loop over lines. It skips nulls and appends names whose first character, lowercased, equals `letter`. For a non-empty name, that first character is the same as the first character of the trimmed line, so the matching result does not change for any line that worked before.

Opening the stream moves into a small helper that also creates `lineBuffer`. I call it inside the try. A missing resource therefore still produces a NullPointerException on the first read, and the list still shows "Error", as it does now. The stream is closed after the loop as before. `lineBuffer` is released after the try in both outcomes rather than only on success, which nobody outside the class can observe. The javadoc's warning about a null `letter` stays true: the comparison is still written as `letter.equals(…)`, so it throws as soon as the file holds one valid name.

The comment about lines that must contain '@' and end in LF becomes false. I replace it with one saying that blank lines and lines without '@' are skipped instead of failing the whole list.

For the letter screen, the replacement for the twenty-five appends is one call. That method scans the file with the same reader and name helper. It marks which of the twenty-six ASCII letters begin at least one name, using `Character.toUpperCase` on the first character. Then it appends the marked letters in alphabetical order as uppercase single-character strings, exactly like the current entries.

I considered keeping the fixed list and only showing a message when a letter has no matches. That would still offer dead choices, would still hide X, and would add a new pseudo-entry that Next would hand to `CityList`. Deriving the letters removes the dead end at the source, and the OK handler needs no change: it still lowercases the selected string and stores it in `letter`.

If the scan fails, the letter screen must not end up empty. An empty screen would leave the user with only OK and Back and nothing to select. So if the scan throws, or finds no usable name at all, I fall back to appending all twenty-six letters. That lets the user reach the country screen, which shows "Error" just as it does today. X appears in that fallback, which is intended now that nothing excludes it.

A few edge cases. A name starting with a character outside A–Z, such as an accented letter or a digit, is not offered as a letter. The old fixed list did not offer one either. The scan runs every time `buildScreen` runs, both in the constructor and after Back from the country list. The file is small and read sequentially, and rescanning keeps the letters in line with the resource without any extra state.

The "Please wait" alert and the command setup stay where they are, after the list is filled. Only `java.io.IOException` needs importing, for the reader's throws clause. `Character.toUpperCase` and `StringBuffer.setLength` are in the CLDC library the file already relies on. The class javadoc gains a sentence saying that only letters beginning at least one country name are offered.

A test should check several things. The letter screen lists exactly the distinct uppercase initials of the names in the resource, in order. Choosing a letter lists exactly the names before '@' that start with it, in file order. A resource containing a blank line and a line without '@' still yields every valid country and no "Error". A final line without a trailing line feed is listed. A missing resource gives all twenty-six letters on the first screen and "Error" on the second. The existing check that the screen can be shown should keep passing, since the constructor still builds the list and makes it current.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
@@ -10,7 +11,7 @@
 
 /**
  * Asks for a first letter, lists the countries in countries.txt that start with it, and passes the
- * chosen name to CityList.
+ * chosen name to CityList. Only letters that begin at least one country name are offered.
  */
 final class CountrySelectList extends List implements CommandListener
 {
@@ -45,33 +46,8 @@
 		this.nextCommand = new Command(midlet.labels[36],Command.SCREEN,1);
 		this.backCommand = new Command(midlet.labels[16],Command.BACK,1);
 		setTicker(new Ticker("First Letter of Country Name"));
-		this.append("A",null);
-		this.append("B",null);
-		this.append("C",null);
-		this.append("D",null);
-		this.append("E",null);
-		this.append("F",null);
-		this.append("G",null);
-		this.append("H",null);
-		this.append("I",null);
-		this.append("J",null);
-		this.append("K",null);
-		this.append("L",null);
-		this.append("M",null);
-		this.append("N",null);
-		this.append("O",null);
-		this.append("P",null);
-		this.append("Q",null);
-		this.append("R",null);
-		this.append("S",null);
-		this.append("T",null);
-		this.append("U",null);
-		this.append("V",null);
-		this.append("W",null);
-		// No X entry is offered. The chosen letter is matched case-insensitively against country
-		// names.
-		this.append("Y",null);
-		this.append("Z",null);
+		// The chosen letter is matched case-insensitively against country names.
+		this.appendLetters();
 		Alert a1 = new Alert("Please wait");
 		a1.setTimeout(1);
 		midlet.display.setCurrent(a1);
@@ -90,6 +66,84 @@
         this.removeCommand(menuCommand);
 		this.removeCommand(nextCommand);
         this.removeCommand(backCommand);	
+    }
+
+    /**
+     * Appends, in alphabetical order, each letter A-Z that begins at least one country name in
+     * countries.txt. If the file cannot be read or holds no name, all 26 letters are offered.
+     */
+    private void appendLetters()
+    {
+		boolean[] found = new boolean[26];
+		int foundCount = 0;
+		try{
+		 this.openCountries();
+		 String line;
+		 while ((line = this.nextLine()) != null) {
+		   String name = countryName(line);
+		   if (name != null) {
+		     char first = Character.toUpperCase(name.charAt(0));
+		     if (first >= 'A' && first <= 'Z' && !found[first - 'A']) {
+		       found[first - 'A'] = true;
+		       foundCount++;
+		     }
+		   }
+		 }
+        dataStream.close();
+		}
+		catch(Exception ex){
+		 foundCount = 0;
+		}
+		this.lineBuffer = null;
+		for (int i = 0; i < 26; i++) {
+		  if (foundCount == 0 || found[i]) {
+		    this.append(String.valueOf((char)('A' + i)),null);
+		  }
+		}
+    }
+
+    private void openCountries()
+    {
+		this.lineBuffer = new StringBuffer(500);
+		this.dataStream = this.getClass().getResourceAsStream("/country/countries.txt");
+    }
+
+    /**
+     * Reads the next line of countries.txt without its CR/LF. The last line is returned even
+     * without a trailing LF; null means the end of the file.
+     */
+    private String nextLine() throws IOException
+    {
+		this.lineBuffer.setLength(0);
+		while ((currentByte = dataStream.read()) != -1) {
+		  if (currentByte == 10) {
+		    return this.lineBuffer.toString();
+		  }
+		  if (currentByte != 13) {
+		    lineBuffer.append((char)currentByte);
+		  }
+		}
+		if (this.lineBuffer.length() > 0) {
+		  return this.lineBuffer.toString();
+		}
+		return null;
+    }
+
+    /**
+     * Returns the trimmed country name before '@', or null for a blank line, a line without '@'
+     * or an empty name.
+     */
+    private static String countryName(String line)
+    {
+		int at = line.indexOf('@');
+		if (at < 0) {
+		  return null;
+		}
+		String name = line.substring(0, at).trim();
+		if (name.length() == 0) {
+		  return null;
+		}
+		return name;
     }
 
 	/**
@@ -101,35 +155,27 @@
         this.clearCommands();
         this.deleteAll();
 		this.setTicker(null);
-		this.lineBuffer = new StringBuffer(500);
-		this.lineBuffer.delete(0,500);
 		this.matchCount = 0;
 		// Each country stays on one line instead of wrapping.
 		this.setFitPolicy(Choice.TEXT_WRAP_OFF);
-		this.dataStream = this.getClass().getResourceAsStream("/country/countries.txt");
 		try{
-     		while ((currentByte = dataStream.read() ) != -1) { 
-     		 if (currentByte != 13 && currentByte != 10) {
-             lineBuffer.append((char)currentByte);
-			 }			 				 	
-         	 if (currentByte == 10) {
-			   // the country name is the part of the line before '@'
-			   if(letter.equals(this.lineBuffer.toString().trim().substring(0,1).toLowerCase())){
-			   // Every matching line must contain '@' and end with LF. A blank line, or one
-			   // without '@', throws into the catch.
-			   this.append(lineBuffer.toString().substring(0,lineBuffer.toString().indexOf("@")).trim(),null);
-			   matchCount++;
-			   }
-			   this.lineBuffer.delete(0,500);
-			 }
-			 
-			}
+		 this.openCountries();
+		 String line;
+		 while ((line = this.nextLine()) != null) {
+		   // the country name is the part of the line before '@'; blank lines and lines without
+		   // '@' are skipped instead of failing the whole list
+		   String name = countryName(line);
+		   if (name != null && letter.equals(name.substring(0,1).toLowerCase())) {
+		     this.append(name,null);
+		     matchCount++;
+		   }
+		 }
         dataStream.close();
-		this.lineBuffer=null;
 			}
 			catch(Exception ex){
             this.append("Error",null);
 			}
+		this.lineBuffer=null;
          
         Alert a1 = new Alert("Please wait");
 		a1.setTimeout(1);
